Values put into the settings without committing stay staged on the object, and any later commit writes them, even one made for a different entry. There is no way to back out of them or to ask whether anything is still unsaved, so a cancelled change can slip into storage with the next save.

Callers should be able to ask whether there are unsaved changes, overall or for one entry, and drop them all or just one without touching what is saved. Values whose save fails should stay pending, so the next commit tries them again.

Each put method writes its value into mPersonalConfigEditor and then either commits at once or returns true. That editor is one long-lived object shared by all four types, and the comment in putString spells out the consequence: a staged value stays pending until any commit, including one made for another entry. The class accumulates changes but offers only one way out of that state, which is saving all of them.

The need shows with two calls. Suppose a caller does putInt("volume", 7), then the user backs out, and later something calls putBoolean("auto_download_2g3g", true, true). Today the second call commits the shared editor, so volume is saved as 7 along with the boolean. The caller who changed their mind has no call to make in between, short of throwing the whole object away and building another one.

The second gap is that the object cannot say what it holds. SharedPreferences.Editor is write-only: it has put methods, remove, clear, apply and commit, but nothing that reports what has been staged. If this class is to answer whether anything is unsaved, it has to remember that itself. I therefore want a map from entry name to staged value beside the editor, filled by the four put methods.

For dropping changes the tempting call is the editor's own clear(), and it is the wrong one. It does not forget staged values; it marks every saved preference for removal, so the next commit would wipe the user's settings. The safe way is to ask mPersonalConfig for a fresh editor and let the old one go, since an editor that is never committed has no effect on storage. I want a comment at that point, because the mistake is easy to make later.

Dropping a single entry is slightly harder. The editor's remove() has the same flaw on a smaller scale: it stages the deletion of the saved value instead of undoing the staged one. So the single case also needs a fresh editor, with the remaining staged values put back into it. That is why the map keeps values and not only names, and why one private helper can serve both cases: it opens a new editor and replays whatever is left in the map.

The replay has to preserve types, because a value put back as the wrong type would be stored as the wrong type. The map holds Object, so ints, floats and booleans arrive boxed as Integer, Float and Boolean, and the helper picks the editor method by checking for those. Everything else is a string. The put methods can keep their direct, typed editor calls; sending them through an Object-based helper would give up compile-time checking for no real gain.

Null strings deserve care. putString accepts a null value, and the platform treats that as a request to remove the entry. HashMap stores null values happily, but get() cannot tell a null value from a missing key, so the per-entry query and the per-entry discard both have to use containsKey. In the replay a null matches none of the boxed types and falls to the string branch, where the cast of null is harmless and the removal request is staged again.

A failed commit is the other interesting case. Now the method simply returns the editor's result, and the platform's editor lets go of its values once commit() is called, whether or not the write succeeds. If I cleared the map regardless, the object would claim nothing is pending right after reporting that the save failed. If I kept the map and left the editor empty, the two would disagree. So on success the map is cleared, and on failure the same helper hands the values to a new editor, which keeps both in step and makes the next commit a real retry.

With values: after putInt("volume", 7) and a commit() that returns false, the present code gives the caller false and no further knowledge. With the change the caller still gets false, the pending query for "volume" answers true, and the next commit() hands 7 over again. If that one succeeds, the query answers false. The settings screen already checks the result of commit(), and it sees the same true or false as before.

One limit has to be written down. The platform normally updates its in-memory copy before writing to disk, so after a failed commit the getters may already return the new value. Discarding at that point stops the retry but cannot take the value back out of memory. Restoring it would mean recording the previous saved values and staging them as a counter-change, which is a different feature with its own surprises, so I prefer to state the limit in the method's documentation.

The put overloads with commit set to true must go through the class's own commit() and not directly through the editor's, otherwise the map would keep entries that are already saved. The parameter and the method share the name commit, which Java permits since variables and methods live in separate namespaces, so the conditional reads a little oddly but compiles. Because the map is filled before the commit, a failed put with commit true also leaves its value pending, in line with the plain route.

I considered comparing staged values with the saved ones, so that staging an identical value would not count as a change. I leave that out. After a failed commit the in-memory values may equal the staged ones although nothing reached the disk, and the comparison would then say all is well. Pending here means put and not yet successfully committed or discarded, which is simple to explain and right in the failure case too. Equally, I do not let the getters return staged values: the existing comment tells callers they read committed ones, and changing that would alter results for current code.

The discard methods can return whether there was anything to drop, which also spares needless new editors. No separate null check on the editor is needed there, because the put methods refuse to stage anything when it is null and the map is then empty. The comment in putString needs correcting, since the editor is no longer always the one from the constructor and a staged value may now end by being discarded. The map is not synchronized, so use of one instance from several threads still has to be checked, though instances are probably confined to a single screen.

A test should stage one value of each type plus a null string, discard one entry, commit, and verify that the other four took effect with their types while the discarded entry keeps its earlier saved value. Another should discard everything and confirm that a following commit leaves all saved settings in place, which guards against anyone switching to clear(). A third needs a fake preferences object whose first commit returns false, and should pin that the values remain pending and reach the second commit. Finally, a put with commit true should leave nothing pending when it succeeds.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple library to handle user settings
@@ -14,6 +17,8 @@
 	private SharedPreferences mPersonalConfig;
 	/** Settings editor */
 	private SharedPreferences.Editor mPersonalConfigEditor;
+	/** Values put into the editor but not saved yet, by entry name */
+	private Map<String, Object> mStagedValues = new HashMap<String, Object>();
 
 	/**
 	 * Constructor of the class
@@ -42,16 +47,17 @@
 	 * @return Returns true if value was successfully set
 	 */
 	public boolean putString(String entry, String value, boolean commit) {
-		// All put methods share the one editor made in the constructor. A value staged here stays
-		// pending until any commit, including one made for a different entry.
+		// All put methods share one editor. A value staged here stays pending until any commit
+		// succeeds, including one made for a different entry, or until it is discarded.
 		if (mPersonalConfigEditor == null) {
 			Log.e(TAG, "Settings are null");
 			return false;
 		} else {
 			mPersonalConfigEditor.putString(entry.toString(), value);
+			mStagedValues.put(entry, value);
 			// Without commit the change is only staged: the getters do not see it, and true means
 			// staged, not saved. commit() writes synchronously on the calling thread.
-			return commit ? mPersonalConfigEditor.commit() : true;
+			return commit ? commit() : true;
 		}
 	}
 
@@ -86,7 +92,8 @@
 			return false;
 		} else {
 			mPersonalConfigEditor.putInt(entry.toString(), value);
-			return commit ? mPersonalConfigEditor.commit() : true;
+			mStagedValues.put(entry, value);
+			return commit ? commit() : true;
 		}
 	}
 
@@ -122,7 +129,8 @@
 			return false;
 		} else {
 			mPersonalConfigEditor.putFloat(entry.toString(), value);
-			return commit ? mPersonalConfigEditor.commit() : true;
+			mStagedValues.put(entry, value);
+			return commit ? commit() : true;
 		}
 	}
 
@@ -156,7 +164,8 @@
 			return false;
 		} else {
 			mPersonalConfigEditor.putBoolean(entry.toString(), value);
-			return commit ? mPersonalConfigEditor.commit() : true;
+			mStagedValues.put(entry, value);
+			return commit ? commit() : true;
 		}
 	}
 
@@ -281,7 +290,90 @@
 		} else {
 			// Writes every change staged by earlier put calls, not just the last one, and returns
 			// false if the write fails.
-			return mPersonalConfigEditor.commit();
+			if (mPersonalConfigEditor.commit()) {
+				mStagedValues.clear();
+				return true;
+			}
+			// The editor lets go of its values on commit, even a failed one. Stage them again so
+			// that they stay pending and the next commit retries them.
+			restageValues();
+			return false;
+		}
+	}
+
+	/**
+	 * Check for changes that are not saved yet
+	 * 
+	 * @return Returns true if any value is waiting for a successful commit
+	 */
+	public boolean hasPendingChanges() {
+		return !mStagedValues.isEmpty();
+	}
+
+	/**
+	 * Check for a change of one entry that is not saved yet
+	 * 
+	 * @param entry
+	 *            Value name
+	 * @return Returns true if a value of this entry is waiting for a successful commit
+	 */
+	public boolean hasPendingChanges(String entry) {
+		// The staged value itself may be null, so look for the key.
+		return mStagedValues.containsKey(entry);
+	}
+
+	/**
+	 * Drop all changes that are not saved yet. Saved settings are not touched. Values of a failed
+	 * commit are no longer retried, but the getters may already return them.
+	 * 
+	 * @return Returns true if there was anything to drop
+	 */
+	public boolean discardChanges() {
+		if (mStagedValues.isEmpty()) {
+			return false;
+		}
+		mStagedValues.clear();
+		restageValues();
+		return true;
+	}
+
+	/**
+	 * Drop the unsaved change of one entry and keep the others pending. The same limit applies
+	 * after a failed commit as for dropping all changes.
+	 * 
+	 * @param entry
+	 *            Value name
+	 * @return Returns true if there was a change to drop
+	 */
+	public boolean discardChanges(String entry) {
+		if (!mStagedValues.containsKey(entry)) {
+			return false;
+		}
+		mStagedValues.remove(entry);
+		restageValues();
+		return true;
+	}
+
+	/**
+	 * Open a new editor that holds exactly the values in mStagedValues
+	 */
+	private void restageValues() {
+		// Do not use clear() or remove() of the old editor here: they delete saved settings
+		// instead of forgetting staged ones.
+		mPersonalConfigEditor = mPersonalConfig.edit();
+		for (Map.Entry<String, Object> staged : mStagedValues.entrySet()) {
+			String entry = staged.getKey();
+			Object value = staged.getValue();
+			if (value instanceof Integer) {
+				mPersonalConfigEditor.putInt(entry, (Integer) value);
+			} else if (value instanceof Float) {
+				mPersonalConfigEditor.putFloat(entry, (Float) value);
+			} else if (value instanceof Boolean) {
+				mPersonalConfigEditor.putBoolean(entry, (Boolean) value);
+			} else {
+				// A string, or null, which removes the entry on commit.
+				mPersonalConfigEditor.putString(entry, (String) value);
+			}
 		}
 	}
 }
